A payment record stores a total amount and an installment count, but it has no way to say what each single installment amounts to. Screens, printouts and sync code that need per-installment figures have to divide the total themselves. Naive division either loses or gains a cent through rounding, and it ignores the debit/credit sign. The record should give each installment's amount, with and without that sign, and the shares should always add up to the total.

Today the record keeps `_tutar`, already rounded by `setTutar`, and `_taksitSayisi`, which `_clear` sets to 1 and `setTaksitSayisi` overwrites with whatever it is given. `getTutar` returns the rounded total. `getIslenecekTutar` returns the total with a sign taken from the B/A code. Nothing relates the two fields, even though an installment count on a payment only means something if the amount is split across it. Any caller that wants the amount of installment 2 of 3 has to do `getTutar() / getTaksitSayisi()` on its own. That repeats the split in every place and leaves each caller to round it its own way.

The split belongs to the record, because only the record knows both values and the rounding rule. I want one accessor that takes an installment number counted from 1. It returns the equal share rounded with `Global.CurrencyRound`, except for the last installment, which gets the total minus the other shares. Because the last one absorbs the remainder, the pieces add back to exactly `_tutar`. I also want a signed variant that applies the same "A means negative" rule as `getIslenecekTutar`. Callers that post installments can then get it the same way they get the whole amount today. I considered sharing the sign logic through a helper, but `getIslenecekTutar` is short and existing callers rely on it. Repeating its two-line check keeps that method untouched.

Edge cases follow from the fields. `setTaksitSayisi` accepts 0 or a negative count without complaint. Rather than change the setter, which callers may rely on, the new accessor treats any count below 1 as a single installment, so it never divides by zero. An installment number below 1 or above the effective count returns 0 instead of a share. With a count of 1, installment 1 returns the whole `_tutar`, because the "last installment" branch computes `_tutar - pay * 0`. Existing getters and setters, `_clear`, and the stored fields stay as they are. The sync and DAO code keeps writing the same values.

As an example, take a total of 100.0 with 3 installments and B/A "B". Today the only per-installment figure a caller can compute is 33.333…, and three such values rounded separately probably give 99.99. With the new accessor, installments 1 and 2 give the rounded share, which is probably 33.33 if `CurrencyRound` rounds to two decimals. Installment 3 gives 100.0 − 66.66 = 33.34, and installment 4 gives 0. With B/A set to "A", the signed variant gives −33.33, −33.33 and −33.34. For a total of 150.0 with one installment, installment 1 gives 150.0, matching `getTutar`.

A test should cover several things. The shares summed over all installments should equal `getTutar` for amounts that do not divide evenly. A count of 0 should behave like 1. Out-of-range numbers should return 0. The signed variant should flip only when B/A is "A", including after `setBA("a")`, since that setter uppercases its input.

@@ -373,6 +373,17 @@
         return sign * _tutar;
     }
 
+    /**
+     * Same sign rule as getIslenecekTutar, applied to one installment from getTaksitTutari. For
+     * example, 100.0 in 3 installments with "A" gives -33.34 for the third installment.
+     */
+    public double getIslenecekTaksitTutari(int taksitNo) {
+        int sign = 1;
+        if (getBA().equals("A"))
+            sign = -1;
+        return sign * getTaksitTutari(taksitNo);
+    }
+
     public OdemeHareketTipi getHareketTipi() {
         return _hareketTipi;
     }
@@ -415,6 +426,20 @@
 
     public int getTaksitSayisi() {
         return _taksitSayisi;
+    }
+
+    /**
+     * Gives the amount of one installment, numbered from 1 up to the installment count. Each share
+     * is the amount divided by the count and rounded with Global.CurrencyRound; the last one takes
+     * what is left so that the shares add up to the amount. A count below 1 is taken as a single
+     * installment, and a number outside the range gives 0.
+     */
+    public double getTaksitTutari(int taksitNo) {
+        int adet = _taksitSayisi < 1 ? 1 : _taksitSayisi;
+        if (taksitNo < 1 || taksitNo > adet) return 0;
+        double pay = Global.CurrencyRound(_tutar / adet);
+        if (taksitNo < adet) return pay;
+        return Global.CurrencyRound(_tutar - pay * (adet - 1));
     }
 
     public void setTaksitSayisi(int value) {
